In the installation guide, the title and description texts always fly in with the same throw to the right, even when the user pages back, so the motion contradicts the swipe. Make the text animation follow the paging direction: steps back should mirror steps forward, and right-to-left layouts should mirror left-to-right ones. Quick paging must not leave several animations competing for one text. Showing the guide's items again must not make each page change animate twice, and nothing should keep animating once the screen's view is destroyed. A forward step from rest in a left-to-right layout should look as it does today.

animateViewWithSpring builds a new SpringAnimation on TRANSLATION_X at each call, with a final position of 0, a stiffness of 50, a damping ratio of 1 and startVelocity, which is 5000 pixels per second. The velocity never depends on anything, so the text is always thrown to the right. GuidePageChangeListener calls this method for titleText and descriptionText, so this one function decides how both texts move when the page changes.

For a step forward in a left-to-right layout that motion is right, because the next page arrives from the right and the text swings out to the right and returns. For a step back, the previous page arrives from the left while the text still swings to the right. A right-to-left layout has the opposite problem, since there the forward step is the one that looks wrong.

The function also keeps no reference to the springs it starts. If the user pages again before the text has settled, a second spring starts on the same view while the first is still running. Both then write the same translation on every frame from their own internal state, and what appears depends on the order in which they run. Nothing can stop either of them, so a spring that is still running when the view is destroyed keeps moving a detached text and holds on to it until it settles.

showItems has a related gap. It registers a new GuidePageChangeListener and attaches a new TabLayoutMediator at every call, and it keeps neither. If the list is shown twice on the same view, the pager has two listeners, and each page change asks for the animation twice. I don't know whether the presenter ever does this, but nothing in showItems rules it out, and the direction logic needs one reliable sequence of page selections. That makes it part of the same job.

To get the direction, I need the previous page and the new one. I record them in a small page callback, PagingDirectionTracker, which compares the selected position with the last one and stores the result in isPagingForward. I could instead pass a direction into animateViewWithSpring, but GuidePageChangeListener calls it with just a text view, and that call has to keep compiling and working. Keeping the direction in the fragment leaves the public signature alone.

The order of the callbacks matters. ViewPager2 calls page callbacks in the order they were registered, so the tracker has to be registered before GuidePageChangeListener; otherwise the listener would animate with the direction of the previous step. I put both into pageCallbacks in that order and register them from the list, with a comment that states the reason, because the dependency is easy to break by accident.

The tracker starts from pager.currentItem, read after the adapter is assigned. ViewPager2 resets its current item when the adapter is set and then applies any saved position, so a value read earlier could be stale. The pager also reports a selection when it is first filled, and that position equals the starting one. I therefore compare with position >= lastPage, so the first selection counts as forward and keeps today's throw to the right in a left-to-right layout, even when the pager comes back on page 2.

velocityFor turns the direction into a sign. It returns startVelocity when isPagingForward differs from the view being right-to-left, and -startVelocity otherwise. Forward in left-to-right and back in right-to-left give 5000; the other two combinations give -5000. I take the layout direction from the text view itself, because that is the view being moved and it normally inherits the same direction as the pager.

Two examples show the effect. For a spring that starts at rest, the offset at time t is v * t * e^(-w * t) with w equal to the square root of 50, about 7.07, so it peaks after roughly 0.14 seconds. Going from page 0 to page 1 in a left-to-right layout gives a peak of about 260 pixels to the right, now and afterwards. Going from page 1 back to page 0 gives the same 260 pixels to the right under the present lines; under the new ones the velocity is -5000 and the peak is 260 pixels to the left.

For quick paging I keep one spring per text view in textSprings and reuse it. Before each run I cancel it, set the velocity and start it again. The cancel is necessary because start() has no effect on a spring that is already running. No start value is set explicitly, so the spring reads the view's current translation when it starts. Resetting the translation to 0 first would be simpler to reason about, but the text would jump visibly in the middle of a swipe.

This has a consequence for the function's comment. With critical damping, a view thrown from rest never crosses its layout position, but an interrupted one can. If the text is 260 pixels to the right and the user steps back, it starts from there with -5000, crosses 0 and reaches about 92 pixels on the left before it settles. That is the motion I want for a change of direction, so the comment now limits the no-overshoot claim to a view that starts at rest.

For a repeated showItems, unlinkPager detaches the stored TabLayoutMediator and unregisters the stored callbacks before the new adapter goes in. Detaching has to come first, because the mediator observes the old adapter. I don't cancel the springs there: a text stopped halfway would stay off its place until the next page selection, and with an empty list that selection might never come. The springs can finish safely, and the next animation of the same text reuses them.

When the view is destroyed, onDestroyView unlinks the pager, cancels all springs and clears the map, so the fragment no longer refers to the old text views. This happens before super.onDestroyView(), because the base class probably drops the binding there and the pager is reached through it. If the binding is already null, the springs are still cancelled, since the map does not depend on it. When a new view is created later, showItems links everything afresh.

Tests should pin down the sign for all four combinations of paging direction and layout direction, and the first selection after the list is shown, both at page 0 and at a restored page. They should also show the items twice and check that one page change produces one animation request per text, and page back while a text is still moving to check that it continues from its current translation. A last case should destroy the view during an animation and check that the text's translation no longer changes.

@@ -4,7 +4,8 @@
  * insets, then hands the first menu item, the skip button and back presses to handler objects that
  * receive this fragment. showItems fills the ViewPager2 and links it to the TabLayout indicator.
  * All view work goes through the nullable binding, so calls made while no view exists do nothing.
- * animateViewWithSpring slides a given text view using startVelocity as its initial speed.
+ * animateViewWithSpring slides a given text view in from the side the selected page comes from, with
+ * startVelocity as its initial speed. onDestroyView unlinks the pager and stops running springs.
  */
 package com.braleno.monte.ui.fragment.initall.installation_guide
 
@@ -42,9 +43,8 @@
 class InstallationGuideFragment : BaseFragment<InstallationGuideBinding>(), InstallationGuideView {
 
     /**
-     * Initial speed for the spring in animateViewWithSpring, in pixels per second along X; a
-     * positive value throws the view to the right before the spring pulls it back to its resting
-     * position.
+     * Initial speed for the springs in animateViewWithSpring, in pixels per second along X. It is
+     * stored without a direction; velocityFor gives it the sign that matches the paging.
      */
     private val startVelocity = 5000f
 
@@ -54,6 +54,28 @@
      */
     @InjectPresenter
     lateinit var presenter: InstallationGuidePresenter
+
+    /**
+     * False after a step back to an earlier page, true otherwise. PagingDirectionTracker writes it
+     * and velocityFor reads it.
+     */
+    private var isPagingForward = true
+
+    /**
+     * One spring per animated text view, reused for every page change, so that a view never has two
+     * springs writing its translation at the same time.
+     */
+    private val textSprings = mutableMapOf<MaterialTextView, SpringAnimation>()
+
+    /**
+     * Page callbacks registered by the latest showItems call, in registration order.
+     */
+    private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * Link between the pager and the tab indicator made by the latest showItems call.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Inflates the layout without attaching it to container, then looks up the required children
@@ -138,10 +160,13 @@
 
     /**
      * Replaces the pager's adapter with a new one holding itemsPager, then connects the tab
-     * indicator; an empty list yields a pager with no pages and no tabs.
+     * indicator; an empty list yields a pager with no pages and no tabs. The links made by an
+     * earlier call are dropped first, so each page change is handled once however often the list
+     * is shown.
      */
     override fun showItems(itemsPager: List<Any>) {
         binding?.run {
+            unlinkPager(pager)
             pager.adapter = DelegationAdapter(
                 SettingsItemDelegate(6),
             ).also {
@@ -151,17 +176,44 @@
             }.also {
                 it.notifyDataSetChanged()
             }
-            pager.registerOnPageChangeCallback(
-                GuidePageChangeListener(this, this@InstallationGuideFragment)
-            )
+            // The pager calls its callbacks in registration order, so the tracker comes first:
+            // isPagingForward has to be up to date when the listener animates the texts. The
+            // current page is read only now because setting the adapter can change it.
+            pageCallbacks += PagingDirectionTracker(pager.currentItem)
+            pageCallbacks += GuidePageChangeListener(this, this@InstallationGuideFragment)
+            pageCallbacks.forEach { pager.registerOnPageChangeCallback(it) }
             // The mediator has to attach after the adapter is set, because attach throws when the
             // pager has no adapter; the empty configure lambda creates one tab per page with no
             // text or icon.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tlIndicator,
                 pager
-            ) { _, _ -> }.attach()
-        }
+            ) { _, _ -> }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Unlinks the pager and stops the springs while the binding can still be reached, which is why
+     * super is called last. Clearing textSprings also lets go of the destroyed text views.
+     */
+    override fun onDestroyView() {
+        binding?.run { unlinkPager(pager) }
+        textSprings.values.forEach { it.cancel() }
+        textSprings.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the links made by showItems. The mediator observes the current adapter, so this has to
+     * run before the adapter is replaced. Running springs are left alone, because a text stopped
+     * halfway would stay away from its layout position.
+     */
+    private fun unlinkPager(pager: ViewPager2) {
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallbacks.forEach { pager.unregisterOnPageChangeCallback(it) }
+        pageCallbacks.clear()
+        isPagingForward = true
     }
 
     override fun onEnterScreen() {}
@@ -171,18 +223,48 @@
 
     /**
      * Animates the view's X translation toward 0 with a low stiffness of 50 and a damping ratio of
-     * 1, which is critical damping: the view is flung right at startVelocity, slows down and
-     * settles at its layout position without bouncing past it.
+     * 1, which is critical damping: a view at rest is flung at startVelocity toward the side the
+     * selected page comes from, slows down and settles at its layout position without bouncing
+     * past it. A view that is still moving starts again from where it is, so it does not jump, but
+     * it may cross its layout position once when the paging direction has changed.
      */
     fun animateViewWithSpring(view: MaterialTextView) {
-        val fragment = this
-            SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
-                setSpring(
-                    SpringForce(0.0f).setStiffness(50.0f)
-                        .setDampingRatio(1.0f)
-                )
-                setStartVelocity(fragment.startVelocity)
-            }.start()
+        val spring = textSprings.getOrPut(view) { createTextSpring(view) }
+        // start() has no effect on a running spring, so the previous run has to end first.
+        spring.cancel()
+        spring.setStartVelocity(velocityFor(view))
+        spring.start()
+    }
+
+    private fun createTextSpring(view: MaterialTextView): SpringAnimation =
+        SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
+            setSpring(
+                SpringForce(0.0f).setStiffness(50.0f)
+                    .setDampingRatio(1.0f)
+            )
+        }
+
+    /**
+     * Gives startVelocity its sign: positive, to the right, for a step forward in a left-to-right
+     * layout or a step back in a right-to-left one, and negative in the other two cases.
+     */
+    private fun velocityFor(view: MaterialTextView): Float {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isPagingForward != isRtl) startVelocity else -startVelocity
+    }
+
+    /**
+     * Compares each selected page with the one before it. The pager also reports the page it opens
+     * on, which equals the initial lastPage and counts as a step forward.
+     */
+    private inner class PagingDirectionTracker(
+        private var lastPage: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            isPagingForward = position >= lastPage
+            lastPage = position
+        }
     }
 
 }
